On the withdrawal request screen, a single tap on the confirm button sends the withdrawal immediately. An accidental touch therefore moves money, and the user never gets a last look at the amount and the receiving account.

Tapping the button should first ask the user to confirm, showing the amount and bank details that were loaded into the form. The withdrawal should be sent only when the user agrees; cancelling must send nothing and leave the screen as it was. Details that came back empty should be left out. Repeated taps must not stack several questions, and none may outlive the screen.

The click listener on `confirmWithdraw` has one statement, a call to `confirmWd()`, and the comment above it says plainly that tapping submits at once with no local check of the amount or account. `confirmWd()` begins by showing the `loading_normal` overlay, so by the time the user notices an accidental tap, the submission is already under way. For an action that pays out money, that is too little friction.

The screen already has what a useful question needs. `setBankInfo` receives the loaded data object, copies its fields into the views and enables the button. Nothing keeps the object afterwards, though, so the click listener has no access to it. I need to hold on to it in the activity, and the natural moment is just before `isEnabled` is set to true, so that an enabled button always has details behind it.

I could read the values back from the views instead. `withdrawMoney` would be easy enough, but the other three go through a `contentText` property on what are probably custom views, and I would have to check how that property behaves when read. Keeping the data object avoids the question and makes the dialog show the same values that the form was filled from.

For the dialog itself I use the platform `android.app.AlertDialog`. The support library has its own version, but that one depends on a compatible theme, and I would have to check which theme this activity runs under. The platform class has no such requirement. A second tap on the same button within a few seconds would be another way to guard against accidents, but it would not present the amount and account together at the moment of decision.

Take loaded data with `money` "500.00", `bankaccountname` "测试", `bankaccountnumber` "0001" and `bankaccountline` "某银行". Under the present listener, one tap goes straight into `confirmWd()`. Under the new one, the tap opens a dialog titled 确认提现 with four lines, starting with 提现金额：500.00 and ending with 开户银行：某银行. Only 确认 calls `confirmWd()`. 取消 has no handler, so it closes the dialog and nothing else happens.

The server may leave a field empty, and a plain string template would then print the word null or a label with nothing after it. I therefore filter out entries whose value is null or blank before joining them. With the same data but a null `bankaccountline`, the message has three lines and the 开户银行 line is absent. I type the pairs as `Any?` because the filter only needs the text form of each value, so it works whatever the declared types and nullability of those fields are.

Two quick taps can both reach the listener before the dialog window covers the button. Without a guard, that would open two dialogs, and agreeing to both would submit twice, which is worse than the accident I want to prevent. So I keep a reference to the last dialog and return early while it is showing. Once it has been answered or cancelled, `isShowing` is false and a later tap opens a fresh one, which also covers trying again after a failed submission.

An open dialog also has to go when the activity does, for example on rotation, otherwise Android reports a leaked window. Overriding `onDestroy` to dismiss it before calling the superclass handles that. If no details have been loaded, the new function returns without doing anything. The button is probably disabled in the layout until `setBankInfo` runs, so this branch should be unreachable by an ordinary tap, but asking about a withdrawal with no figures to show would make no sense.

`confirmWd()` keeps its name and its role as the step that submits, and the new function simply stands in front of it. `setBankInfo` keeps its signature and still enables the button and fills the views. Opening the screen works as before, so the `startActivity` call in `PageRouting` and the test that starts this activity need nothing new. The header comment, the comment in `setListener` and the one above `setBankInfo` describe the old flow, so they have to be brought in line.

A test should call `setBankInfo` with known data, tap the button, and check that a dialog with those values appears while `loading_normal` has not been made visible by the tap. It should then check that 取消 leaves it that way and that 确认 starts the submission. Further cases worth pinning down are a blank field being left out of the message, two taps in a row giving one dialog, and destroying the activity closing an open one. Any test that taps the button and expects an immediate submission would now have to answer the dialog first, which is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawal request screen. On start it loads the bank account and amount from the
- * server, fills the form and enables the confirm button; on confirm it submits the withdrawal.
+ * server, fills the form and enables the confirm button; tapping it shows the loaded details in a
+ * dialog, and the withdrawal is submitted only when the user agrees there.
  * Both requests share the loading_normal overlay, which is shown before each call and hidden first
  * in every callback. A successful submit broadcasts a refresh event and closes the screen.
  */
 package com.gardaria.wholesale.activity.maintain
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.gardaria.wholesale.R
@@ -24,12 +26,18 @@
  */
 class MaintainWithdrawActivity : MyBaseActivity() {
 
+    // The details the form was last filled from; null until they have been loaded.
+    private var bankInfo: MaintainBankInfo.MaintainBankInfoData? = null
+
+    // The confirmation dialog opened last, kept so that it is never stacked and can be closed
+    // together with the screen.
+    private var withdrawDialog: AlertDialog? = null
+
     override fun setListener() {
 
-        // Tapping confirm submits at once; no local check of the displayed amount or account is
-        // made here.
+        // Tapping confirm only opens the dialog; the request is sent once the user agrees there.
         confirmWithdraw.setOnClickListener {
-            confirmWd()
+            showWithdrawDialog()
         }
 
     }
@@ -59,6 +67,44 @@
         // the response arrives.
         getBankInfo()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 提现前弹窗确认
+     */
+    private fun showWithdrawDialog() {
+        // Without loaded details there is nothing the user could check.
+        val info = bankInfo ?: return
+
+        // Quick repeated taps can arrive before the dialog covers the button.
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+
+        // Details the server left empty are skipped instead of being shown as a bare label.
+        val details = listOf<Pair<String, Any?>>(
+                "提现金额" to info.money,
+                "开户名" to info.bankaccountname,
+                "银行账号" to info.bankaccountnumber,
+                "开户银行" to info.bankaccountline
+        )
+        val message = details
+                .filter { !it.second?.toString().isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+
+        withdrawDialog = AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> confirmWd() }
+                .show()
     }
 
     /**
@@ -138,9 +184,10 @@
     }
 
     // Enables the confirm button and fills the bankAccount, bankNumber, bankName and withdrawMoney
-    // views from the matching fields of the data.
+    // views from the matching fields of the data. The data is also kept for the confirmation dialog.
     fun setBankInfo(info: MaintainBankInfo.MaintainBankInfoData) {
 
+        bankInfo = info
         confirmWithdraw.isEnabled = true
         bankAccount.contentText = info.bankaccountname
         bankNumber.contentText = info.bankaccountnumber
